The spell's info line is requested over and over while a tooltip, spell bar or spell book is on screen, probably once per rendered frame. Each request builds a brand new translatable component and list, even though the text only changes when the caster's scaled percentage changes. The two cast sound getters also wrap the same sound in a new Optional on every call. The info lines and sounds should read exactly as they do now. When nothing has changed they should come back without fresh allocations, and each level shown should keep its own stable result.

Today getUniqueInfo does three things on every call. It turns the level into a base percentage (spellLevel * 10). It asks SummonScaling.uiScaledFinalMultiplier for the caster's scaled fraction, passing the school path and basePct / 100.0. Then it rounds that fraction to an int percentage and returns a fresh List.of holding a fresh Component.m_237110_ for the key "ui.spirit_mediumship.scaling_value" with basePct and finalPct as arguments. The method is a UI query. Tooltip and spell-selection code probably ask for it on every frame the spell is visible, so a screen held open for a few seconds builds hundreds of identical components and lists.

The waste is in the component, not in the arithmetic. A translatable component is a small tree. Its contents most likely resolve and split the translation string lazily, and they probably keep that work per instance. A new instance every frame therefore likely repeats that resolution every frame too. If the same instance is returned while its inputs are unchanged, both the allocation and the repeated resolution should go away.

The scaling call cannot be skipped. Its result depends on the caster, whose attributes or gear can change at any moment. The file gives me no cheap stamp that tells me those inputs are the same as last time. So SummonScaling.uiScaledFinalMultiplier keeps running on every call, exactly as now. What I can key on is its rounded output. The whole visible text depends only on basePct and finalPct, and basePct depends only on spellLevel. A cache entry per level that remembers the finalPct it was built for is therefore exact. If the level and the rounded percentage match, the returned text is identical to what a rebuild would give.

I want one slot per level, not a single "last result" slot. Several levels can be on screen in the same frame, for example scrolls of level 3 and level 5 in one inventory. A single slot would then be overwritten on almost every call and save nothing. A small array indexed by level handles that: level 3 and level 5 each keep their own entry, and neither evicts the other.

The array has to be bounded. The default config sets a max level of 5, but configs can raise it, and a caller could pass nonsense. I add a limit of 32 levels for caching. Any level at or above it, and any negative level, skips the cache and builds the list directly, just as the code does now. Those rare inputs give the same text as today, and a huge level can never force a huge allocation. The basePct computation, including its behaviour for large levels, stays as it is.

Threads are a concern because one spell instance is registered once and shared by the client and, in single player, the integrated server. The cache uses copy-on-write. The array field is volatile, and a miss builds a new array (a clone, or a grown copy via Arrays.copyOf) with the new entry before publishing it. Each entry is an immutable holder of finalPct and the list. A reader either sees a complete old array or a complete new one, never a half-written slot. If two threads miss at once, one store wins and the other thread's list is simply dropped. Either list is correct, since each entry records the percentage it was built for. Misses only happen when a level is first shown, a percentage moves, or an entry is lost to a concurrent store, so the extra copying costs nothing that matters.

For the sound getters, getCastStartSound and getCastFinishSound currently return Optional.of of a constant SoundEvents field on each call. Optional is immutable, so one static instance per sound gives the same value without the allocation. These fields are initialised when the class loads. The spell is constructed at registry time through registerSpell(new MediumshipNetherApostleSpell()), and the vanilla sound fields are already initialised by then. The returned sounds do not change.

Here is an example with the present code. Take level 5 and a caster whose scaling returns 0.5049. basePct is 50, finalPct is Math.round(50.49) = 50, and every call builds a new list with one component whose arguments are 50 and 50. With the new code, the first call builds that list and stores it in slot 5 with finalPct 50. The next call with the same caster computes 50 again, sees the match and returns the same list instance.

Now the caster equips something and the scaling returns 0.62. finalPct becomes 62, the entry in slot 5 no longer matches, and a new list with arguments 50 and 62 is built and stored. That is the same text the present code would produce at that moment. A level 3 query in between uses slot 3 and leaves slot 5 alone.

One risk needs care. Returning the same MutableComponent means a caller that restyles it in place would affect later frames. Tooltip code probably applies a fixed formatting to each unique-info line, and applying the same formatting again is idempotent, so the visible result stays the same. This should still be checked against the callers. The list itself is List.of, immutable just like today's, so no caller can have been relying on mutating it.

I also considered caching the school path string. getPath is a plain getter, though, and the school comes from config, which can change on reload. A cached path would add a staleness risk for almost no gain, so getSchoolType stays called per request. onCast is not on a hot path and stays as it is.

I only need one new import, java.util.Arrays. The holder class is private and nested, and the level limit is a private constant. Nothing other files reference changes: the constructor, getSpellResource, the recast count and the registry call all behave as before.

A test should pin down four things. First, two calls with the same level and the same caster state return the same list instance, and its text matches the old output. Second, a change in the scaled fraction that moves the rounded percentage, for example 0.5049 to 0.505 (50 to 51), yields a new list with the new argument. Third, alternating levels 3 and 5 returns stable instances for each. Fourth, a level of 32 or above, or a negative level, still returns the correct text without touching the cache.

@@ -26,6 +26,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,6 +61,19 @@
             .build();
 
     /**
+     * Cast sounds handed out on every query; Optional is immutable, so one instance each is
+     * enough.
+     */
+    private static final Optional<SoundEvent> CAST_START_SOUND = Optional.of(SoundEvents.f_11868_);
+    private static final Optional<SoundEvent> CAST_FINISH_SOUND = Optional.of(SoundEvents.f_12554_);
+
+    /**
+     * Last info line built for each spell level, indexed by level. The array is replaced, never
+     * written in place, so readers on any thread see either the old or the new array whole.
+     */
+    private volatile UniqueInfoLine[] uniqueInfoLines = new UniqueInfoLine[0];
+
+    /**
      * Width 0.6 with height 1.8 below, the size this spell reports to its base class.
      */
     @Override
@@ -85,6 +99,12 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * Levels from 0 up to this bound (exclusive) get a cached info line; others are built on
+     * every call so that odd levels cannot grow the cache.
+     */
+    private static final int UNIQUE_INFO_LEVEL_LIMIT = 32;
+
     @Override
     protected float getSummonHeight() {
         return 1.8f;
@@ -97,7 +117,8 @@
         // Ten percent per level, for example level 5 gives 50.
         int basePct = spellLevel * 10;
 
-        // Scaling receives 0.50 for level 5, together with the caster and the school id.
+        // Scaling receives 0.50 for level 5, together with the caster and the school id. It runs
+        // on every call because its result depends on the caster.
         double finalMultiplier = SummonScaling.uiScaledFinalMultiplier(
                 caster,
                 getSchoolType().getId().m_135815_(),
@@ -108,6 +129,31 @@
         // becomes 51.
         int finalPct = (int) Math.round(finalMultiplier * 100.0);
 
+        // Levels outside the cached range are built directly, as before.
+        if (spellLevel < 0 || spellLevel >= UNIQUE_INFO_LEVEL_LIMIT) {
+            return buildUniqueInfo(basePct, finalPct);
+        }
+
+        // basePct follows from the level, so the level and the rounded percentage fully decide
+        // the text; an unchanged pair reuses the line built earlier.
+        UniqueInfoLine[] lines = uniqueInfoLines;
+        if (spellLevel < lines.length) {
+            UniqueInfoLine cached = lines[spellLevel];
+            if (cached != null && cached.finalPct == finalPct) {
+                return cached.info;
+            }
+        }
+
+        List<MutableComponent> info = buildUniqueInfo(basePct, finalPct);
+        UniqueInfoLine[] updated = spellLevel < lines.length
+                ? lines.clone()
+                : Arrays.copyOf(lines, spellLevel + 1);
+        updated[spellLevel] = new UniqueInfoLine(finalPct, info);
+        uniqueInfoLines = updated;
+        return info;
+    }
+
+    private static List<MutableComponent> buildUniqueInfo(int basePct, int finalPct) {
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
         );
@@ -129,11 +175,11 @@
     }
 
     public Optional<SoundEvent> getCastStartSound() {
-        return Optional.of(SoundEvents.f_11868_);
+        return CAST_START_SOUND;
     }
 
     public Optional<SoundEvent> getCastFinishSound() {
-        return Optional.of(SoundEvents.f_12554_);
+        return CAST_FINISH_SOUND;
     }
 
     /**
@@ -196,4 +242,18 @@
     public ICastDataSerializable getEmptyCastData() {
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * One cached info line: the rounded scaled percentage it was built for and the list handed
+     * out for it.
+     */
+    private static final class UniqueInfoLine {
+        private final int finalPct;
+        private final List<MutableComponent> info;
+
+        private UniqueInfoLine(int finalPct, List<MutableComponent> info) {
+            this.finalPct = finalPct;
+            this.info = info;
+        }
+    }
 }
